LoginFragment is harder to follow than its small job warrants. The login tap handler packs two near-identical field lookups, the device ID and the token into one long call. The fragment refers to its own view in two different ways, the token getter nests its preference lookups so that the key has no name, and goToHome asserts the activity non-null three times. Please simplify these parts so that each value is obtained in one obvious way. What login sends, when it reads it, and how the screen navigates must all stay the same.

The login click listener is the heart of this fragment, and it is the hardest part to read. Inside one call to loginPresenter.login it finds an EditText by id, takes its text and converts it to a String, then does exactly the same for the second field, and finally passes deviceID and fcmToken. The only difference between the first two arguments is the resource id, R.id.edit_user against R.id.edit_password, and that difference is buried in the middle of a very long line.

The same function also has its own route to the fragment's view. setListener starts from view!! and names the result root, although onViewCreated stores the view it receives in viewR immediately before it calls setListener. So there are two references to what is in practice the same object, and one of them needs a non-null assertion and a comment explaining when that assertion is safe. If setListener uses viewR, the assertion goes away and only one ordering rule is left to document, namely that viewR is assigned first.

I considered passing the view into setListener as a parameter. That also avoids view!!, but the view would then have to travel on into the code that handles the tap and into whatever reads a field, while viewR already exists as a property for this purpose. Using the property keeps the signatures short and adds no third name for the same view. The cost is that the order in onViewCreated now matters to setListener as well as to the Snackbar, so the comment above the viewR assignment has to say so.

For the tap itself I move the call into a private submitLogin, and the repeated lookup into a private textOf that takes the field's id. The listener then only says what happens on a tap, and the four arguments can each stand on their own line. I mark the parameter of textOf with IdRes, because it is a plain Int and the annotation lets lint flag a call that passes something other than a view id. The annotation comes from the support library, which this file already uses for Snackbar, so it needs an import but should need no new dependency.

The timing of the reads is the thing I must not disturb. Today the field text and fcmToken are evaluated inside the click lambda, so each tap sees the current values. submitLogin is called from that same lambda and evaluates everything in its own body, so this still holds. Suppose someone types "user" and "pass1" and taps: the present code passes "user", "pass1", deviceID and fcmToken. If they then change the second field to "pass2" and tap again, the present code passes "pass2". The new code passes the same arguments in the same order in both cases, because textOf goes to the EditText on every call and keeps nothing between taps.

One difference deserves a check: the listener used to capture root when it was set, whereas submitLogin reads viewR at the moment of the tap. If the fragment's view is destroyed and created again, onViewCreated assigns the new view to viewR and sets listeners on the new buttons. A tap can then only come from the new view, and viewR refers to that same view, so the fields that are read belong to the buttons that were tapped.

The fcmToken getter is short but awkward. It encodes PrefKey.FCM_TOKEN, opens a run block on the result, and then refers to the encoded key as this inside a getString call, while calling getPref() again for the lookup and once more for decoding. A reader has to work out what this means before the lookup makes sense. I give the preference object and the encoded key local names and let the getter return a plain conditional.

The results of the getter do not move. When nothing is stored, getString returns "default" and both versions return an empty token. When something else is stored, both hand that exact value to decode and return what comes back. The getter still runs in full on each access, so a token saved between two taps is picked up by the second one. The one internal change is that getPref() runs once per access; it probably returns the same preference wrapper every time, so this has no visible effect.

goToHome repeats activity!! for the call to startActivity, for the Intent's context and for finish. One assertion is enough, and I bind its result to a named variable with let. I prefer that to run here, because the fragment has a startActivity of its own, and an explicit receiver leaves no doubt about which one is meant. HomeActivity is still started before finish is called, and a missing activity still fails at the same point with the same kind of exception.

Outside this class nothing should need to change. LoginAndRegisterActivity navigates to LoginFragment by its class with an empty Bundle, and RegisterTest waits until the only fragment present is a LoginFragment, so the class name and its construction have to stay as they are, and they do. fcmToken keeps its name and type, goToHome keeps its signature, and the two new functions are private. The comment on loginPresenter says that the login click reads it, so I point it at submitLogin, which is now the only place that does.

A test worth having would set both fields, tap login, change one field and tap again, then check that the presenter receives the current text each time, with the user field first and the password field second. Swapping the two ids is the easiest mistake to make here, and the compiler cannot catch it because both arguments are Strings. A second case for fcmToken should cover an absent token and a stored one, with the stored value written between two reads so that any accidental caching shows up.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.support.annotation.IdRes
 import android.support.design.widget.Snackbar
 import android.view.View
 import android.widget.Button
@@ -31,11 +32,12 @@
    * before lookup. The "default" sentinel means nothing is stored and yields an empty token;
    * anything else is decoded.
    */
-  val fcmToken:String get() =
-    getPref().encode(PrefKey.FCM_TOKEN).run {
-      val storedToken = getPref().mSharedPreferences.getString(this, "default")
-      if(storedToken=="default") "" else getPref().decode(storedToken)
-      }
+  val fcmToken:String get() {
+    val pref = getPref()
+    val encodedKey = pref.encode(PrefKey.FCM_TOKEN)
+    val storedToken = pref.mSharedPreferences.getString(encodedKey, "default")
+    return if(storedToken=="default") "" else pref.decode(storedToken)
+  }
 
   /**
    * Holds "id" only until loadDeviceId runs in onViewCreated; login taps read it at click time, so
@@ -49,7 +51,7 @@
   }
 
   /**
-   * Created on the first login tap, since only the login click reads it.
+   * Created on the first login tap, since only submitLogin reads it.
    */
   val loginPresenter: LoginPresenter by lazy {
     LoginPresenter(this)
@@ -61,17 +63,31 @@
   }
 
   /**
-   * view!! is safe to call only once the view exists, as it does from onViewCreated.
+   * Finds the buttons in viewR, so it may run only after onViewCreated has set viewR.
    */
-  private fun setListener() = view!!.let { root ->
-    root.findViewById<Button>(R.id.register_btn).setOnClickListener {goToRegister()}
+  private fun setListener(){
+    viewR.findViewById<Button>(R.id.register_btn).setOnClickListener {goToRegister()}
+    viewR.findViewById<Button>(R.id.login_btn).setOnClickListener {submitLogin()}
+  }
 
-    root.findViewById<Button>(R.id.login_btn).setOnClickListener {
-      // Field text and fcmToken are read fresh on every tap rather than captured when the listener
-      // is set.
-      loginPresenter.login(root.findViewById<EditText>(R.id.edit_user).text.toString(),root.findViewById<EditText>(R.id.edit_password).text.toString(),deviceID,fcmToken)
-    }
+  /**
+   * Runs on every login tap, so field text and fcmToken are read fresh rather than captured when
+   * the listener is set.
+   */
+  private fun submitLogin(){
+    loginPresenter.login(
+      textOf(R.id.edit_user),
+      textOf(R.id.edit_password),
+      deviceID,
+      fcmToken
+    )
   }
+
+  /**
+   * Text that the given input field holds at the time of the call.
+   */
+  private fun textOf(@IdRes fieldId:Int):String =
+    viewR.findViewById<EditText>(fieldId).text.toString()
 
   override fun goToRegister(){
     baselistener.addFragment(RegisterFragment::class)
@@ -80,14 +96,16 @@
   override fun goToHome(){
     // Finishing the current activity after starting HomeActivity keeps Back from returning to
     // login.
-    activity!!.startActivity(Intent(activity!!,HomeActivity::class.java))
-    activity!!.finish()
+    activity!!.let { host ->
+      host.startActivity(Intent(host,HomeActivity::class.java))
+      host.finish()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Must be set before any presenter callback, because showErrorMessage anchors its Snackbar on
-    // this view.
+    // Must be set before setListener, which finds the buttons in this view, and before any
+    // presenter callback, because showErrorMessage anchors its Snackbar on this view.
     viewR=view
     setListener()
     loadDeviceId()
